A slot content object runs one of several bodies, and each body needs a particular kind of scope as its first argument: the banner one needs an animated visibility scope, the rest a column scope. Today that rule exists only as a comment, and a wrong pairing surfaces as a ClassCastException once the slot is invoked. Code holding a slot should be able to ask it which kind of scope it needs, and whether a particular object would do, without invoking it. Construction and invocation must keep behaving exactly as they do now.

The class comment states the contract plainly: variant 2 takes an AnimatedVisibilityScope, all others take a ColumnScope, and the caller must get the pairing right or the cast throws ClassCastException. Nothing in the object helps the caller do that. The variant is a public int, so a container could compare it with 2 itself, but then the rule gets copied to wherever slots are handled, and each copy has to know that unmatched values also count as column slots.

The need arises at two moments. Before a container is chosen there is no scope yet, so the useful question is which kind the slot wants. Once a scope is in hand, the question is whether that object fits. I answer the first with scopeType, which returns the interface as a Class, and the second with acceptsScope, which applies that same type to an object. Building the second on the first means the two answers cannot drift apart.

I considered having invoke check its argument and throw something more descriptive, but that only rewords a failure that still arrives during composition, and it changes the exception callers get today. Splitting the class by scope type would let the compiler enforce the pairing, yet it would break anyone who constructs this class with a variant number. A query beside the existing behaviour is the smallest step that makes the contract usable, and callers who never ask are unaffected.

The number 2 now matters in three places: the callback-first constructor, the switch and the scope query. I give it one private name, VARIANT_BANNER, so those places agree by construction. Being a static final int with a literal value, it is a compile-time constant and is valid as a case label. It stays private because the new methods are what callers need, and the numeric values they already pass keep their meaning.

Take a slot built from a callback and the subtitle "Tap to close". Its variant is 2, and unless the caller already knows the rule for that number, the only way to learn that it refuses a ColumnScope is to invoke it and have the cast to AnimatedVisibilityScope throw. With the query, scopeType gives AnimatedVisibilityScope and acceptsScope is false for an object that implements only ColumnScope, while invoking it with that object still throws as before. For a slot built with variant 7, the switch falls to its default body, which according to the class comment takes a ColumnScope; scopeType gives ColumnScope there too, because only the banner value is singled out and everything else shares one answer.

Null is the one input where the query and the cast differ. A Java cast lets null through, whereas isInstance reports false for it. I keep false, since null is not a scope and telling a caller that it fits would be misleading; the method's comment says so, and invoke itself does not begin rejecting null. An object that happens to implement both interfaces is accepted by every variant, which is right, because either cast would succeed on it. Neither method touches the subtitle or the dismiss callback, so asking has no side effects.

A test should pin scopeType for 0, 1, 2, 3 and one unmatched value such as 7, and check that the callback-first constructor gives the same answer as passing 2 explicitly. For acceptsScope, simple stand-ins for each interface cover the matching and mismatching pairs, plus null and an unrelated object such as a string, both of which must be refused. If a new variant with another scope is ever introduced, scopeType has to change together with the switch, so the class comment should mention both queries next to the pairing rule, where whoever adds that variant will probably look first.

@@ -3,7 +3,8 @@
  * arguments, to one of four slot bodies chosen by the variant. Variant 2 expects an
  * AnimatedVisibilityScope as its first argument and the others expect a ColumnScope. The caller
  * must therefore pair each variant with the scope it supplies, or the cast throws
- * ClassCastException.
+ * ClassCastException. scopeType names the scope that an instance expects and acceptsScope tests a
+ * given object against it, so the pairing can be checked before invoke runs.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InfoSlotContent implements Function3 {
+    // The only variant whose body runs in an AnimatedVisibilityScope instead of a ColumnScope.
+    private static final int VARIANT_BANNER = 2;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
     public final String $subtitle;
@@ -36,9 +40,31 @@
      * arguments callback first.
      */
     public InfoSlotContent(Function0 function0, String str) {
-        this.variant = 2;
+        this.variant = VARIANT_BANNER;
         this.$dismissInfo = function0;
         this.$subtitle = str;
+    }
+
+    /**
+     * Returns the scope interface that invoke casts its first argument to. Only the banner variant
+     * needs an AnimatedVisibilityScope. Every other value, including those that end up in the
+     * default body, needs a ColumnScope.
+     */
+    public final Class<?> scopeType() {
+        if (this.variant == VARIANT_BANNER) {
+            return AnimatedVisibilityScope.class;
+        }
+        return ColumnScope.class;
+    }
+
+    /**
+     * Tells whether the given object is a scope that this instance can be invoked with.
+     *
+     * <p>Null is refused, although the cast in invoke would let it through, because it is no scope
+     * at all.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,7 +78,7 @@
                 return AboutScreenKt.aboutSectionContent(subtitle, dismissInfo, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             case 1:
                 return HelpCenterScreenKt.helpSectionContent(subtitle, dismissInfo, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
-            case 2:
+            case VARIANT_BANNER:
                 return MOInfoBannerKt.bannerContent(dismissInfo, subtitle, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
             // Variant 3 and every value not matched above end up here.
             default:
